If the seal screen closes while a seal request is running, an interception raised by that request is never cleared, so the next seal may show a dialog for the old waybill and hide its own result. Answering an interception dialog after the screen has gone can also crash or resend the seal. A closed screen should leave no interception behind, and a late answer should do nothing further.

The seal callbacks start by checking whether mView is null or the activity is finishing, and in that case they return at once. Only after that do they ask InterceptFromRequestUtils.INSTANCE whether the request was intercepted. That object is a singleton, while the activity creates a new OmcsSealVehiclePresenter of its own, so anything stored there outlives the screen. The early return drops the response but leaves the interception info in place. The only clearing in the seal flow sits in the dialog callback, which never runs on that route.

Take a seal whose answer carries an interception for waybill W1 and arrives while the activity is finishing. Under the present lines the callback returns and the flag stays set. The operator reopens the screen and seals with lock code L2, and that request fails for an ordinary reason. Unless something in the network layer resets the flag first, which still has to be checked, _onError finds it set, opens a dialog for W1 and returns, so the error for L2 never gets to the view. With the new lines the first callback clears the info before returning, the flag is probably false for L2, and its own error is handled normally.

The dialog callback has the matching gap. It clears the info and then uses mView without asking whether the screen still exists. With isIntercept true and a null view, onSetRequest throws a NullPointerException. With isIntercept false it calls vehicleSeal(bean, true); if the activity is merely finishing, that sends a forced seal whose result the callbacks then discard. I stop there once the view is gone, right after the clearing. This is a deliberate change: a "not intercepted" answer given on a closing screen no longer seals the vehicle, which seems right when nobody is left to see the outcome.

I put the check and the clearing into one small private method used by both seal callbacks, because success and error must behave alike and two copies could drift apart. Clearing at the start of vehicleSeal would be shorter, but it would leave stale info around for any other screen that reads the same singleton, and I cannot tell what else clearOnlineInfo resets before a forced retry. Cleaning up where the response is abandoned keeps the request side as it is. One risk remains: a late answer could clear info that a newer request has just stored. That needs two requests overlapping across screens, and losing the dialog there is a narrow case I accept.

For a live view nothing changes: the method returns false without touching the singleton, and the interception branch runs as before. Tests should deliver a success and an error to a finishing activity with the flag set, and expect the info to be cleared and no view call made. They should also invoke isIntercept with both values after the view is gone, expecting no exception and no second request, and confirm that a live view still gets the dialog and the forced retry.

@@ -107,7 +107,7 @@
                 .omcsVehicleSeal(map).subscribe(new ResultSubscriberNet<HttpResult2TBean<SealCarResp>>() {
             @Override
             public void _onSuccess(HttpResult2TBean<SealCarResp> response) {
-                if (mView == null || ((OmcsSealVehicleActivity) mView).isFinishing()) {
+                if (dropInterceptIfViewGone()) {
                     return;
                 }
 
@@ -129,7 +129,7 @@
 
             @Override
             public void _onError(BaseException e) {
-                if (mView == null || ((OmcsSealVehicleActivity) mView).isFinishing()) {
+                if (dropInterceptIfViewGone()) {
                     return;
                 }
 
@@ -141,6 +141,21 @@
                 mView.onVehicleSealResult(bean.getLockCode(), e);
             }
         });
+    }
+
+    /**
+     * Tells whether the view can no longer take a seal result. If so, the interception info that
+     * the abandoned response may have left on the singleton is cleared, so that a later seal
+     * request is not answered with it.
+     *
+     * @return true when the view is missing or finishing and the callback should stop
+     */
+    private boolean dropInterceptIfViewGone() {
+        if (mView != null && !((OmcsSealVehicleActivity) mView).isFinishing()) {
+            return false;
+        }
+        InterceptFromRequestUtils.INSTANCE.clearOnlineInfo();
+        return true;
     }
 
     /**
@@ -160,6 +175,11 @@
                         // The stored interception info is cleared before branching, so a retried
                         // seal does not reuse the old details.
                         InterceptFromRequestUtils.INSTANCE.clearOnlineInfo();
+                        // The screen may have closed while the dialog was open. Nobody is left to
+                        // see a result then, so the seal is not sent again.
+                        if (mView == null || ((OmcsSealVehicleActivity) mView).isFinishing()) {
+                            return;
+                        }
                         if (isIntercept) {
                             // On interception only the busy state is cleared, and no seal result
                             // reaches the view.
